The Other Apps screen offers no way to reload the list once it has loaded. The retry button disappears as soon as a list is shown. Leaving the screen and coming back sends a request that may be answered from the on-disk response cache, so the user can keep seeing an outdated list. Please add a "Refresh" action to the toolbar that reloads the list from the server, skipping the cache, at any time. It should show the same progress dialog and replace the current list. The retry button and its behaviour stay as they are.

Today the screen loads its list once in onCreate through fetchApps. The only way to fetch again is the retry button, whose listener calls fetchApps(). showApps sets that button to View.GONE as soon as a list has been bound, so after a successful load the user has no control that reloads anything. The toolbar has only the up arrow, which onOptionsItemSelected handles by calling finish.

There is a second part to the gap. fetchApps builds a plain StringRequest. A StringRequest caches by default, so mShouldCache is true and the request goes onto queue.mCacheQueue. The cache dispatcher may answer it from the DiskBasedCache in the "volley" folder. So even reopening the screen does not guarantee fresh data. A user-facing refresh only makes sense if it goes to the network.

I want a toolbar action rather than keeping the retry button visible. The button is tied to the failure case, and the existing test expects it to be GONE after a list is shown. Changing that would change visible behaviour the task asks me to keep. A toolbar item fits next to the up arrow the screen already handles. The project has no menu resource for this screen that I know of, so I add the item in code in onCreateOptionsMenu. I use menu.add with a new item id constant set to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, which shows it in the toolbar when there is room and in the overflow otherwise. That needs an import of android.view.Menu. MenuItem is already imported. onOptionsItemSelected checks the new id first, calls the refresh path and returns true so the item counts as consumed. The home branch keeps its current behaviour, and its comment stays true.

For the fetch itself I do not want a second copy of the queue start-up and enqueue logic. fetchApps already shows the dialog, builds the queue on first use, restarts the dispatchers and registers the request. So fetchApps gains a boolean parameter, skipCache, and the existing no-argument fetchApps delegates to fetchApps(false). RetryClickListener calls fetchApps() and must keep compiling and keep its current caching behaviour, so the overload is what keeps it unchanged. Retry goes through the cache exactly as before. Only the toolbar action passes true.

When skipCache is true, the new code calls stringRequest.setShouldCache(false) right after building the request. The branch near the end of fetchApps already sends a request with mShouldCache false onto queue.mNetworkQueue. So the refresh skips the cache dispatcher without new routing code. I update the comment on that branch, which currently says the usual path is the cache queue, so it also names the refresh as the case that goes straight to the network.

Another option is to invalidate the cache entry for the request's key before enqueueing. That would let the fresh response be written back to the cache. But it means disk access on the main thread, and it depends on whether the cache dispatcher has finished initializing the cache yet. Marking the request uncacheable is simpler and always takes effect. The cost is that, in Volley, a request that should not be cached also does not write its response to the cache. A later cached fetch can therefore still return the older entry until it expires. I accept that and document it in the javadoc of the new fetchApps overload.

Edge cases. The progress dialog is shown only if it exists and is not already showing, so a refresh while it is up does not show it twice. The dialog probably blocks the toolbar while it is up anyway. Each fetchApps call quits and restarts the dispatcher threads, and the refresh inherits that exactly as retry does, so only one set of dispatchers runs afterwards. If a refresh is tapped before the first load finishes, two requests may deliver. Each delivery goes to showApps, which builds a fresh LinearLayoutManager and AppListAdapter, so the last result simply replaces the list rather than adding to it. On failure, the error side of ActivityHolder handles things as it does today, probably dismissing the dialog and leaving the old list in place.

Worked example. After a successful load, retryButton is View.GONE and the toolbar holds only the up arrow. Today the user's only route is to leave and reopen. The new request then has mShouldCache true, lands on mCacheQueue and may be answered by the cached entry. With the new lines, the toolbar shows "Refresh". Tapping it calls fetchApps(true), which shows the dialog, sets mShouldCache to false and adds the request to mNetworkQueue. The server response reaches showApps and replaces the list. The second example is a failed first load followed by a retry tap: RetryClickListener calls fetchApps(), which becomes fetchApps(false), and the request still goes to mCacheQueue, identical to now.

A test should check several things. The options menu holds an item titled "Refresh". Selecting it returns true and leaves the activity running. After a refresh the request reaches the network even when a cached response exists, and the adapter is replaced with the new rows, for example a different first appName. The retry path should still be served from the cache, and retryButton should remain GONE after a refreshed list is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 public class AppsActivity extends AppCompatActivity {
 
     public static final int initialCode = 0;
+    /** Item id of the toolbar action that reloads the list from the network. */
+    public static final int refreshItemId = Menu.FIRST;
 
     public RecyclerView appsList;
     public Button retryButton;
@@ -96,7 +99,24 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Refresh" action is added in code; it sits in the toolbar when there is room
+        // and in the overflow menu otherwise.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list from the network, even after a list has been shown and the
+        // retry button is hidden. The item is consumed here.
+        if (item.getItemId() == refreshItemId) {
+            fetchApps(true);
+            return true;
+        }
         // The up arrow closes the screen, and the item is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -107,10 +127,20 @@
 
 
     /**
+     * Fetches the app list, allowing a response already in the disk cache to answer it. Same as
+     * fetchApps(false).
+     */
+    public final void fetchApps() {
+        fetchApps(false);
+    }
+
+
+    /**
      * The first call builds the request queue with its disk cache; each call restarts the queue's
-     * dispatcher threads, then sends one request for the app list.
-     */
-    public final void fetchApps() {
+     * dispatcher threads, then sends one request for the app list. When skipCache is true the
+     * request goes straight to the network and its response is not written to the disk cache.
+     */
+    public final void fetchApps(boolean skipCache) {
         Dialog dialog = (Dialog) progressHelper.target;
         // The dialog is shown only when it is present and not already visible, so a retry while it
         // is up does not show it again.
@@ -125,6 +155,12 @@
            // wrapping this activity.
            StringRequest stringRequest = new StringRequest(url, new ActivityHolder(this),
                     new ActivityHolder(this));
+
+        // A refresh must not be answered from the disk cache, so the request is marked as
+        // uncacheable and is therefore sent to the network queue below.
+        if (skipCache) {
+            stringRequest.setShouldCache(false);
+        }
 
         // Only the first call creates the queue, with its disk cache in a "volley" folder under
         // the app's cache directory. Later calls reuse that queue.
@@ -170,7 +206,8 @@
         stringRequest.addMarker("add-to-queue");
         queue.sendRequestEvent(stringRequest, RequestQueue.RequestEvent.REQUEST_QUEUED);
         // A request that must not be cached skips the cache dispatcher and goes straight to the
-        // network queue. A StringRequest caches by default, so the usual path is the cache queue.
+        // network queue. A StringRequest caches by default, so the usual path is the cache queue;
+        // only a refresh with skipCache takes the network path.
         if (!stringRequest.mShouldCache) {
             queue.mNetworkQueue.add(stringRequest);
         } else {
